In PinwheelIcon, the code that puts a finished shape on the canvas is written out five times, once per shape: scaling the path, choosing between outline and fill, setting the border color and width, and resetting the paints afterwards. Any change to how the icon is painted has to be repeated identically in all five places, and missing one would leave a single shape looking different from the rest. State that painting rule in one place and have every shape follow it. The icon must look exactly as it does today, filled and outlined, and nothing changes for callers.

Every shape in draw ends the same way. Once its last curve is added, the path is transformed by the static matrix, the outlineOnly flag is tested, and one of two short sequences of paint and canvas calls runs. Then the canvas is restored and applySettings(3, 2, 0, 1) puts the paints back. That ending appears five times, and apart from the comments on the first one, the five copies are identical statement for statement.

The cost is in maintenance. Nothing about a particular shape influences how it is painted; only the coordinates differ. Yet the rule for painting lives between blocks of coordinates, so someone who wants to alter the outline, for instance, has to find five copies and keep them in step. A missed copy still compiles and still draws, and the mistake shows only as one shape that does not match its neighbours.

The comments already hint at the imbalance. The first shape explains why color and width are set again each time, why fillPaint ends up opaque black, and why the paints are reset before the next shape. The other four carry the same statements with no explanation. A reader who lands on the fourth shape sees a stroke drawn straight after a fill and has no local clue that its color is transparent.

I want one private method that takes the canvas and does the whole ending: transform the path, branch on outlineOnly, draw, reset the paints. I call it paintScaledPath, because it works on the shared static path and applies the scale itself. Each shape then builds its outline and makes one call. The explanations move with the statements they describe, so they cover all five shapes.

Path, matrix and both paints are static fields that the present blocks use directly, so the method can use them directly too. Passing them as arguments would suggest that a caller may choose a different path or paint, which is not the case here. The canvas is the only thing that belongs to a single draw call, so it is the only parameter. The method is an instance method because it reads outlineOnly, borderColor and borderWidth, which probably come from BaseIcon.

A loop over a list of prepared paths is the other obvious way to remove the repetition. I decide against it because it would replace the one public static path, which each shape resets and refills, with several objects, and other code may read that field. It would also mean moving all the coordinates to gain nothing that a single call does not already give. Leaving the coordinates where they are keeps the risk in the part I am actually consolidating.

I keep canvas.restore() in draw, beside the canvas.save() calls it answers. Putting the restore inside the new method would have it undo a save made by its caller, and that kind of split is easy to break later. The paint reset is different: it belongs to painting, since the outline branch is what dirties strokePaint. So the reset goes into the method, and the balance of saves and restores can still be read in draw alone.

This does swap two steps. Today the restore comes first and applySettings second; afterwards the paints are reset and then the canvas is restored. The order is harmless, because restoring a canvas concerns its matrix and clip and does not look at these Paint objects, while applySettings takes only option numbers and never receives the canvas. Both steps still finish before the next shape starts, so the next shape meets the same canvas and the same paints.

Take an outline case with borderWidth 6, an opaque red borderColor and a matrix that scales by 2. The second shape ends at (260.8, 202.42), which the transform moves to (521.6, 404.84). Under the present lines strokePaint becomes red with width 6, one drawPath call follows, and the reset makes the stroke transparent again. Under the new lines the same point lands in the same position, the same width of 6 is used unscaled, and the same single call is made. Over the five shapes that is five drawPath calls in both versions.

Now the filled case with the same matrix. Today each shape is drawn with fillPaint and then with strokePaint, whose color has zero alpha, so five shapes give ten drawPath calls. The new method makes the same two calls in the same order, ten in total. The fill color is still the Paint default of opaque black, passed through localColorFilter when one is set, because the method sets no color on fillPaint either.

That second, transparent stroke is tempting to drop, but I leave it in. A color filter is applied to the stroke paint as well, and some filters can turn a transparent color into a visible one, so removing the call could change the picture for someone who sets localColorFilter. Consolidating the code should not quietly decide that question. Once the rule is in one place, changing it later is a single decision.

The transform must happen exactly once per shape. Path.transform modifies the path in place, so a second pass with a scale of 2 would enlarge the shape by 4. Moving the transform into the method means it has to vanish from all five call sites, and that is the slip I would look for first on review. The reset of the path stays in draw at the start of each shape, so no scaled geometry carries over into the next one.

For callers nothing moves. CollageView creates the icon with PinwheelIcon() and holds it in an array of BaseIcon, and neither the constructor nor any public signature is touched. The new method is private, so it adds nothing to what other classes can call. It is still worth checking that BaseIcon has no method of the same name and parameter that would clash; I think that is unlikely given how specific the name is.

A test should pin the drawing sequence with a recording canvas: five drawPath calls through drawStroke and ten through a plain draw with outlineOnly false, alternating fill and stroke. Because path and paints are shared and mutable, the recorder has to copy color, stroke width and path bounds at the moment of each call, or it would only see the state after the last reset. Checking width and color on the fifth shape as well as the first shows that the values are set again after every reset. Comparing the canvas save count before and after draw guards the restores that stay behind.

@@ -76,26 +76,8 @@
 			path.cubicTo(154.14f, 42.61f, 134.57f, 41.76f, 118.52f, 51.56f);
 			path.cubicTo(96.13f, 65.25f, 89.06f, 94.49f, 102.75f, 116.89f);
 			path.cubicTo(138.45f, 175.33f, 238.42f, 165.79f, 238.42f, 165.79f);
-			path.transform(matrix);
-			// Color and width are set again for every shape because the applySettings call after
-			// each shape resets strokePaint to a hairline.
-			if (outlineOnly)
-			{
-				strokePaint.setColor(borderColor);
-				strokePaint.setStrokeWidth(borderWidth);
-				canvas.drawPath(path, strokePaint);
-			}
-			else
-			{
-				// fillPaint's color is never set, so after reset it fills with the Paint default,
-				// opaque black, passed through localColorFilter if one is set.
-				canvas.drawPath(path, fillPaint);
-				canvas.drawPath(path, strokePaint);
-			}
-			canvas.restore();
-			// Resets both paints before the next shape, so settings from one shape never leak into
-			// the next.
-			applySettings(3, 2, 0, 1);
+			paintScaledPath(canvas);
+			canvas.restore();
 			canvas.save();
 			path.reset();
 			path.moveTo(260.8f, 202.42f);
@@ -105,20 +87,8 @@
 			path.cubicTo(345.09f, 325.61f, 364.65f, 326.45f, 380.7f, 316.65f);
 			path.cubicTo(403.09f, 302.97f, 410.16f, 273.72f, 396.48f, 251.33f);
 			path.cubicTo(360.77f, 192.88f, 260.8f, 202.42f, 260.8f, 202.42f);
-			path.transform(matrix);
-			if (outlineOnly)
-			{
-				strokePaint.setColor(borderColor);
-				strokePaint.setStrokeWidth(borderWidth);
-				canvas.drawPath(path, strokePaint);
-			}
-			else
-			{
-				canvas.drawPath(path, fillPaint);
-				canvas.drawPath(path, strokePaint);
-			}
-			canvas.restore();
-			applySettings(3, 2, 0, 1);
+			paintScaledPath(canvas);
+			canvas.restore();
 			canvas.save();
 			path.reset();
 			path.moveTo(426.74f, 126f);
@@ -128,20 +98,8 @@
 			path.cubicTo(258.39f, 72.95f, 267.93f, 172.92f, 267.93f, 172.92f);
 			path.cubicTo(267.93f, 172.92f, 352.53f, 227.03f, 410.97f, 191.33f);
 			path.cubicTo(433.36f, 177.65f, 440.43f, 148.4f, 426.74f, 126f);
-			path.transform(matrix);
-			if (outlineOnly)
-			{
-				strokePaint.setColor(borderColor);
-				strokePaint.setStrokeWidth(borderWidth);
-				canvas.drawPath(path, strokePaint);
-			}
-			else
-			{
-				canvas.drawPath(path, fillPaint);
-				canvas.drawPath(path, strokePaint);
-			}
-			canvas.restore();
-			applySettings(3, 2, 0, 1);
+			paintScaledPath(canvas);
+			canvas.restore();
 			canvas.save();
 			path.reset();
 			path.moveTo(117.62f, 264.75f);
@@ -151,20 +109,8 @@
 			path.cubicTo(231.3f, 195.3f, 146.7f, 141.18f, 88.26f, 176.89f);
 			path.cubicTo(65.86f, 190.57f, 58.8f, 219.82f, 72.48f, 242.21f);
 			path.cubicTo(82.29f, 258.26f, 100.08f, 266.44f, 117.62f, 264.75f);
-			path.transform(matrix);
-			if (outlineOnly)
-			{
-				strokePaint.setColor(borderColor);
-				strokePaint.setStrokeWidth(borderWidth);
-				canvas.drawPath(path, strokePaint);
-			}
-			else
-			{
-				canvas.drawPath(path, fillPaint);
-				canvas.drawPath(path, strokePaint);
-			}
-			canvas.restore();
-			applySettings(3, 2, 0, 1);
+			paintScaledPath(canvas);
+			canvas.restore();
 			canvas.save();
 			path.reset();
 			// Unlike the other four shapes, this one is a long thin band: a run of curves out to
@@ -202,20 +148,8 @@
 			path.cubicTo(220.09f, 308.35f, 220.21f, 307.44f, 220.21f, 307.44f);
 			path.cubicTo(220.21f, 307.44f, 219.9f, 308.31f, 219.34f, 309.94f);
 			path.cubicTo(218.81f, 311.56f, 217.89f, 313.91f, 216.7f, 316.86f);
-			path.transform(matrix);
-			if (outlineOnly)
-			{
-				strokePaint.setColor(borderColor);
-				strokePaint.setStrokeWidth(borderWidth);
-				canvas.drawPath(path, strokePaint);
-			}
-			else
-			{
-				canvas.drawPath(path, fillPaint);
-				canvas.drawPath(path, strokePaint);
-			}
-			canvas.restore();
-			applySettings(3, 2, 0, 1);
+			paintScaledPath(canvas);
+			canvas.restore();
 			// These two restores close the outer saves opened before the first shape, bringing the
 			// canvas back to the state set before the shapes.
 			canvas.restore();
@@ -287,6 +221,31 @@
 		outlineOnly = false;
 	}
 
+	// Scales the static path with the static matrix, draws it filled or outlined, then resets both
+	// paints. draw calls this once per shape, after building that shape's path.
+	private void paintScaledPath(Canvas canvas)
+	{
+		path.transform(matrix);
+		if (outlineOnly)
+		{
+			// Color and width are set again for every shape because the applySettings call below
+			// resets strokePaint to a hairline.
+			strokePaint.setColor(borderColor);
+			strokePaint.setStrokeWidth(borderWidth);
+			canvas.drawPath(path, strokePaint);
+		}
+		else
+		{
+			// fillPaint's color is never set, so after reset it fills with the Paint default,
+			// opaque black, passed through localColorFilter if one is set.
+			canvas.drawPath(path, fillPaint);
+			canvas.drawPath(path, strokePaint);
+		}
+		// Resets both paints before the next shape, so settings from one shape never leak into
+		// the next.
+		applySettings(3, 2, 0, 1);
+	}
+
 	// Resets both paints, then applies the given stroke options (0 join, 1 miter, 2 cap, 3 transparent color).
 	public static void applySettings(Integer... options)
 	{
